Draining what is left of a ResettableByteArrayInputStream in one go, either into a new array or into an output stream, goes through generic stream code that allocates a scratch buffer and copies every byte through it, although the bytes already sit in an array. State streams are probably drained often, so this is wasted garbage and copying. Draining should cost no more than the result itself needs. Bytes, counts and end-of-data behaviour must stay the same. An output stream may now receive everything in a single write, and a failed write leaves the stream at its end.

The class exists so that bytes can be read straight out of an array without an intermediate copy, and its single and bulk reads do that. The bulk read takes the smaller of limit - pos and the requested length, does one System.arraycopy and advances pos. What it lacks is its own version of the operations that consume the rest of a stream: readAllBytes, readNBytes(int) and transferTo. ResettableInputStream is probably a plain java.io.InputStream underneath, so on Java 9 and later (11 for readNBytes(int)) those calls land in the platform's generic code.

That generic code cannot know how much data is coming. It allocates a scratch buffer of several kilobytes, calls read until the stream is exhausted, and then trims or joins the pieces, or writes them out chunk by chunk. Here the answer is known beforehand: limit - pos is exactly what remains, and the bytes are already contiguous in buffer. The scratch buffer and the second copy buy nothing, and for short state data the scratch buffer is far larger than the payload.

I considered tuning the existing reads instead, for example by holding the fields in locals or replacing arraycopy with a loop for short lengths. The just-in-time compiler already handles the first well, and a forward loop would give different results from arraycopy when source and target overlap in the same array. The ByteStream code reads into its own array through an input stream, so I do not want to touch that contract. The drain operations are where an actual allocation and an actual copy can go away.

For the array results, readNBytes sizes the array as the smaller of the remaining count and the request, and fills it through the existing bulk read. I prefer that to Arrays.copyOfRange, which pads with zeros when a window runs past the end of its array, whereas arraycopy throws. It also keeps the position handling in one place. This relies on one bulk read delivering everything asked for up to limit, so the comment there should say so. readAllBytes is then the same call with Integer.MAX_VALUE.

For transferTo I hand buffer, the start position and the count directly to the output stream. Take a window with offset 4 and length 10, read up to pos 7. Today readAllBytes goes through a scratch array of thousands of bytes to return 7; afterwards it allocates one 7-byte array and leaves pos at 14. Take 20000 unread bytes and a platform release with an 8192-byte scratch buffer: transferTo makes three writes of 8192, 8192 and 3616 bytes today, and a single write of 20000 afterwards. Both return 20000.

The edges need care. At the end of the window the remaining count is zero, and with a negative stored length it would be below zero, so readNBytes clamps it at 0; the bulk read then returns -1 and the empty array is the right answer. transferTo returns 0 there without calling write, which also covers a stream that has no array yet. A negative request still raises IllegalArgumentException, and a null target still raises NullPointerException even when nothing is left.

I move pos to limit before the write, because the generic code also consumes a chunk before writing it. If the write fails, the stream therefore stands at its end, where a long transfer today would stop after the failing chunk; a rewind makes the bytes readable again either way. The methods carry no @Override, so that the class still compiles against a platform level whose InputStream lacks them. Whether anything extends this class and overrides the single or bulk read still has to be checked, since transferTo bypasses both.

Tests should pin a window with a non-zero offset, partly read and then drained each way, comparing bytes, counts and available() afterwards. They should also cover readNBytes with 0, with less than remains and with more than remains, a drain at the end, a reset followed by a second drain, and a recording output stream that sees exactly one write, or none for an empty window.

@@ -16,15 +16,18 @@
 import com.ibm.wps.state.utils.ByteStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * An extension of the <code>ResettableInputStream</code> class which
- * can access a byte array directly.
+ * can access a byte array directly. Draining the rest of the stream works on
+ * that array as well, without the scratch buffer of the generic stream code.
  */
 public class ResettableByteArrayInputStream extends ResettableInputStream implements DebugParser {
 
@@ -63,13 +66,33 @@
 	public int read(byte[] bytes, int offset, int length) throws IOException {
 		if (pos < limit) {
 			// Returns fewer than length bytes when the window has less left, and 0 for a zero
-			// length while bytes remain.
+			// length while bytes remain. readNBytes relies on one call copying all it can.
 			int maxlen = Math.min(limit - pos, length);
 			System.arraycopy(buffer, pos, bytes, offset, maxlen);
 			pos += maxlen;
 			return maxlen;
 		} else
 			return -1;
+	}
+
+	/**
+	 * Returns all unread bytes in an array of exactly their number. Like readNBytes and
+	 * transferTo it has no Override annotation, as older platform levels do not declare it.
+	 */
+	public byte[] readAllBytes() throws IOException {
+		return readNBytes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns up to length unread bytes, fewer only if the window has less left.
+	 */
+	public byte[] readNBytes(int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("len < 0");
+		// The remaining size is known, so the result can be allocated once and filled directly.
+		byte[] result = new byte[Math.max(0, Math.min(limit - pos, length))];
+		read(result, 0, result.length);
+		return result;
 	}
 
 	@Override
@@ -113,6 +136,21 @@
 	}
 
 	/**
+	 * Writes all unread bytes to the given stream straight from the window, in one call.
+	 */
+	public long transferTo(OutputStream out) throws IOException {
+		Objects.requireNonNull(out, "out");
+		int start = pos;
+		int count = limit - start;
+		if (count <= 0)
+			return 0;
+		// The bytes count as consumed even if the write fails.
+		pos = limit;
+		out.write(buffer, start, count);
+		return count;
+	}
+
+	/**
 	 * buffer, initialPos and initialLen hold the window from the last reset call; limit is
 	 * initialPos + initialLen and pos is the next byte to read.
 	 */
